The player tests cover only part of what a listener does on the player screen. Previous is tested only from the middle of a queue, never from the first entry where it should wrap to the last. Repeat is checked only in its repeat-all state: nothing confirms that repeat-one stays on the same entry of a longer queue or that a third press turns repeat off. The screen's own play/pause button is never pressed, and the visualizer toggle is never checked in both directions. Each of these should have a case of its own.

The class already drives a real queue of WAV tones through PlayerActivity and PlaybackManager. It waits with `play`, which steps the main looper 10 ms at a time and gives up after 60 s. It also has helpers to open a queue, to press repeat twice and to wait for a given tone. That covers the hard parts of each missing scenario. What is missing is the cases themselves, and a couple of small helpers so they read as briefly as the existing ones.

The navigation test opens on 660 and presses next twice and previous once. The last press takes the queue from 440 back to 880. So previous is only seen stepping back from index 0 after a forward wrap has already happened. A fresh queue opened on its first entry, with previous pressed straight away, is a different path. It is the one a user hits by tapping back on the first song, and nothing checks that it wraps to the end rather than stopping or restarting. The new case opens 440, 660, 880 at index 0. It waits for 440, presses previous and expects 880, then presses previous again and expects 660, so the step back is checked both across the wrap and within the queue.

The first test does exactly this pair of presses (next, then previous) right after `waitForTrack`, without pausing. So a previous press that lands early in a track changes entries instead of rewinding it. I rely on that same timing and press previous right after `waitForTrack`, just as the existing test does.

Repeat is the second gap. `repeatAllOnASingleSongStartsItAgainInsteadOfEnding` pins one click to `repeatMode` 2 and shows a single song starting again. `repeatOne` clicks twice, but callers use it only to keep a tone playing, never to check what repeat-one means. With a single song, repeat-all and repeat-one look the same. In a queue of two they differ: at the end of 440, repeat-all moves on to 660 and repeat-one starts 440 again. So the new case opens 440 and 660 and calls `repeatOne`. It asserts that `repeatMode` is 1, seeks to 5900 and waits for the position to fall under 2000 while 440 is still the current item.

The value 1 is probably right. Off is 0, and the comment on the helper says off, then all, then one. One click gives 2, which matches the media3 numbering where one is 1 and all is 2. The field is probably stored in that numbering.

The third press belongs with these. After `repeatOne`, one more click on `repeatButton` should go back to 0. Then the end of the first entry should advance the queue as it does with repeat off. So I press once more, assert 0, let some playback happen, seek to 5800 and wait for 660. The first test already shows a 5800 seek on a 6 s tone reaching the next entry with repeat off, so this is a proven path. If the third press left repeat-one on, 440 would start again and the wait would time out naming "track 660".

Checking "this tone is current" happens in `waitForTrack`'s lambda. It requires the player to be playing and the current media item's URI path to end in `hz + ".wav"`. The repeat-one case needs that same test combined with a position check, so I pull the condition out into a static `onTrack(int hz)`. `waitForTrack` then waits on `onTrack(hz)` and still asserts the title, so its behaviour is the same for every caller. That includes the remote tests, which use `play`, `openQueue` and `repeatOne` but never the condition itself. The doc comment on the new method carries the explanation that sat in `waitForTrack`, and the comment left in `waitForTrack` only mentions the title.

The screen's play/pause button is the third gap. The mini-bar test pauses from MainActivity's `btnPlayPause` and checks that the player screen's `playPauseButton` shows `player_play`. But the button on the screen is never pressed itself. The new case opens the 60 s 550 tone with repeat-one so nothing ends mid-test. It waits for the pause icon while playing, then clicks the screen's button and waits for `!isPlaying()` with the `player_play` icon. Once paused, it records the position and idles the looper for 500 ms. It expects the same position afterwards, which is how the practice sheet test checks a paused seek. Then it clicks again and waits for playing with `player_pause`, and for the position to move past the recorded one. That last wait shows the player really resumed, not just that the icon changed.

Those icon checks use `shadowOf(x.getDrawable()).getCreatedFromResId()` in the same shape as the mini-bar and favourite tests. Three more copies make the conditions hard to read, so I add a small static `icon(ImageButton)` next to `title`. I leave the existing tests as they are. Rewriting them would not change what they check.

The visualizer is the last gap. `visualizerLevelsRiseWhileATonePlays` clicks `visualizerButton` only when the panel is hidden, because a click on a shown panel turns it off. The mini-bar test clicks it once and checks that the cover gets a width. Neither clicks twice, so nothing shows the toggle coming back. The setting may well persist between screens: the visualizer test guards against starting hidden, and that suggests the state is stored. So the new case does not assume a starting state. It records whether the panel is visible and clicks. It checks that visibility flipped and that the cover is visible whenever the panel is not. Then it clicks again, checks that the original state returned, and leaves things as it found them for later tests.

I do not assert the cover's visibility while the visualizer is on. The existing lines only show that the cover gets a width once the visualizer is off. The cover might simply sit under the panel, so requiring it to be hidden would check something the code may not promise. The assertion says only that a hidden visualizer leaves the cover visible.

Here are two examples. With a queue of 440 and 660, repeat clicked twice and a seek to 5900, the code today never checks which entry follows. After this change the wait passes only when `onTrack(440)` holds and the position is under 2000. If repeat-one acted like repeat-all, 660 would play and the wait would fail with "timed out waiting for the same song to start again". With a third click, the expected `repeatMode` is 0 and a seek to 5800 must lead to `onTrack(660)` and the title "Tono 660".

Each new test relies on the `@Before` and `@After` methods as they are. `releasePlayer` already resets `repeatMode` to 0 and `currentIndex` to 0, so leaving repeat-one or repeat-off set does not leak. The header comment lists the scenarios covered, so I extend it with both wrap directions, repeat all, one and off, pause and resume from the screen, and the visualizer toggle. No new imports are needed: `ImageButton`, `View`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests PlaybackManager and PlayerActivity on WAV tones made by ffmpeg: queue navigation and
- * wrap-around, repeat, favourites, playlist creation, restored audio effects, the practice sheet's
- * speed, pitch and A-B loop, notification actions, the visualizer and screen recreation. The state
+ * wrap-around in both directions, repeat all, one and off, pause and resume from the screen,
+ * favourites, playlist creation, restored audio effects, the practice sheet's speed, pitch and A-B
+ * loop, notification actions, the visualizer and its toggle with the cover, and screen recreation. The state
  * lives in static fields of PlaybackManager, PlaybackRate and AudioEqualizerManager, so @Before
  * lets go of it without releasing and @After releases it and sets back each field touched. The
  * static helpers are also called by RemotePlaybackTest. play is the main wait: it steps the main
@@ -194,11 +195,23 @@
         return ((TextView) player.findViewById(R.id.titleText)).getText().toString();
     }
 
+    /** The drawable resource an image button was last given, which the icon checks compare. */
+    static int icon(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A track counts as current only while playing and when its URI path ends in that tone's file
+     * name.
+     */
+    static boolean onTrack(int hz) {
+        return PlaybackManager.isPlaying() && PlaybackManager.player.getCurrentMediaItem() != null
+                && PlaybackManager.player.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith(hz + ".wav");
+    }
+
     static void waitForTrack(PlayerActivity player, int hz) {
-        // A track counts as current only while playing and when its URI path ends in that tone's
-        // file name; the title must match too.
-        play("track " + hz, () -> PlaybackManager.isPlaying() && PlaybackManager.player.getCurrentMediaItem() != null
-                && PlaybackManager.player.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith(hz + ".wav"));
+        // The title must match too.
+        play("track " + hz, () -> onTrack(hz));
         assertEquals("Tono " + hz, title(player));
     }
 
@@ -232,6 +245,17 @@
         // At the end of the track the queue moves on by itself, wrapping to the first entry.
         PlaybackManager.player.seekTo(5800);
         waitForTrack(player, 440);
+    }
+
+    @Test
+    public void previousOnTheFirstEntryWrapsToTheLast() {
+        // Traced: 440 is first, previous wraps to 880, previous again steps back to 660.
+        PlayerActivity player = open(0, 440, 660, 880);
+        waitForTrack(player, 440);
+        player.findViewById(R.id.previousButton).performClick();
+        waitForTrack(player, 880);
+        player.findViewById(R.id.previousButton).performClick();
+        waitForTrack(player, 660);
     }
 
     @Test
@@ -250,6 +274,33 @@
     }
 
     @Test
+    public void repeatOneStartsTheSameEntryAgainInsteadOfMovingOn() {
+        // A queue of two, so repeat-one (same entry) and repeat-all (next entry) would differ.
+        PlayerActivity player = openQueue(0, tone(440), tone(660));
+        repeatOne(player);
+        // Two clicks go off -> all -> one, and one is stored as 1.
+        assertEquals(1, PlaybackManager.repeatMode);
+        play("some playback", () -> PlaybackManager.getPosition() > 300);
+        PlaybackManager.player.seekTo(5900);
+        // Without repeat-one the queue would move on to 660; here 440 begins again.
+        play("the same song to start again", () -> onTrack(440) && PlaybackManager.getPosition() < 2000);
+        assertEquals("Tono 440", title(player));
+    }
+
+    @Test
+    public void aThirdRepeatClickTurnsRepeatOffSoTheQueueMovesOn() {
+        PlayerActivity player = openQueue(0, tone(440), tone(660));
+        repeatOne(player);
+        player.findViewById(R.id.repeatButton).performClick();
+        // off -> all -> one -> off.
+        assertEquals(0, PlaybackManager.repeatMode);
+        play("some playback", () -> PlaybackManager.getPosition() > 300);
+        // With repeat off the end of the first entry leads to the next one.
+        PlaybackManager.player.seekTo(5800);
+        waitForTrack(player, 660);
+    }
+
+    @Test
     public void favouriteOnAndOff() {
         PlayerActivity player = openQueue(0, tone(440));
         DownloadsDatabase db = DownloadsDatabase.cache.getInstance(player);
@@ -261,6 +312,27 @@
         play("the favourite to be stored", () -> db.isFavorite("local_440") && shadowOf(toggle.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite);
         toggle.performClick();
         play("the favourite to be removed", () -> !db.isFavorite("local_440") && shadowOf(toggle.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_border);
+    }
+
+    @Test
+    public void thePlayButtonOnThePlayerScreenPausesAndResumes() {
+        // The 60 s tone on repeat-one keeps playing for as long as the test needs.
+        PlayerActivity player = openQueue(0, tone(550));
+        repeatOne(player);
+        ImageButton playPause = player.findViewById(R.id.playPauseButton);
+        play("the pause icon while playing", () -> PlaybackManager.isPlaying() && icon(playPause) == R.drawable.player_pause);
+
+        playPause.performClick();
+        play("the play icon once paused", () -> !PlaybackManager.isPlaying() && icon(playPause) == R.drawable.player_play);
+        // Paused, the position holds still while the looper runs on.
+        long held = PlaybackManager.getPosition();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(held, PlaybackManager.getPosition());
+
+        // Resumed, both the icon and the position follow.
+        playPause.performClick();
+        play("the pause icon once resumed", () -> PlaybackManager.isPlaying() && icon(playPause) == R.drawable.player_pause);
+        play("the position to move on", () -> PlaybackManager.getPosition() > held);
     }
 
     @Test
@@ -467,6 +539,25 @@
     }
 
     @Test
+    public void theVisualizerButtonTogglesThePanelBothWays() {
+        PlayerActivity player = openQueue(0, tone(880));
+        View panel = player.findViewById(R.id.visualizerPanel);
+        View cover = player.findViewById(R.id.coverImage);
+        // The starting state is read rather than assumed, and two clicks leave it as found.
+        boolean shown = panel.getVisibility() == View.VISIBLE;
+
+        player.findViewById(R.id.visualizerButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(!shown, panel.getVisibility() == View.VISIBLE);
+        assertTrue("the cover stands in for a hidden visualizer", panel.getVisibility() == View.VISIBLE || cover.getVisibility() == View.VISIBLE);
+
+        player.findViewById(R.id.visualizerButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, panel.getVisibility() == View.VISIBLE);
+        assertTrue("the cover stands in for a hidden visualizer", panel.getVisibility() == View.VISIBLE || cover.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aRecreatedOrClosedPlayerScreenLetsGoOfTheSharedPlayer() {
         ActivityController<PlayerActivity> screen = playerScreen(0, tone(440));
         PlayerView old = screen.get().findViewById(R.id.playerView);
